Listing entries that a response fills only partly can crash the app when they are parcelled and restored: a missing type fails on reading, a null banner on writing. Such entries should survive, with an empty type and without the null banners.

Both failures come from the gap between the Kotlin types and what a parsed response can really contain. Gson sets fields without respecting Kotlin nullability, so a field or list element that is declared non-null can still be null at runtime. The present write code already half admits this, because it calls isNullOrEmpty on interspersedBanners. It does not consider a null inside the list, though, and forEach calls it.writeToParcel on every element. On the reading side, parcel.readString()!! throws as soon as the stored string is null. The matching write probably passes type straight to writeString, which accepts null, so the entry is saved without complaint and only fails when it is restored.

For the type, I fall back to an empty string when reading. The !! shows that the constructor argument has to be non-null, and making the property nullable would push null handling onto its users. For the banners, I drop the nulls before the count is written. A presence int before each banner would keep the positions, but it would change the parcel layout on both sides to preserve entries that carry nothing. The count must come from the filtered list: if it still included the nulls, the reader would probably try to build a banner from the ints that follow and misread everything after them.

Take a banner list holding one real banner A and one null. At present the code writes 2, then A, then throws a NullPointerException on the null element. With the new code it writes 1, then A, and moves on to product. For an entry whose type is null, reading throws today and gives "" afterwards. A null or empty list writes 0 both before and after, and a list without nulls writes the same size and the same banners in the same order.

A test should round-trip an entry parsed from JSON with no type and with a null among its banners, then check that type is "", that only the real banners return, and that product and the filters are still intact, since those would expose a wrong count. The grid's key and span lambdas take a ProductsItem, so it still has to be checked that they treat an empty type like any unknown one.

@@ -44,22 +44,22 @@
         parcel.readInt().let {
             if (it == 0) null else FiltersItem.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()!!,
+        // Gson leaves type null when the response omits it, and the parcel then holds a null string.
+        // The property is declared non-null, so such an entry is restored with an empty type.
+        parcel.readString().orEmpty(),
 
         ) {
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Empty and non-empty lists share the count prefix. An empty list writes just 0, which
-        // makes the reader's repeat loop run zero times.
-        if (!interspersedBanners.isNullOrEmpty()) {
-            parcel.writeInt(interspersedBanners.size)
-            interspersedBanners.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        // Gson can leave the list null or put nulls in it, whatever the declared type says. Nulls
+        // are dropped before counting, so the count always matches the banners that follow it.
+        // A missing or empty list writes just 0, which makes the reader's repeat loop run zero times.
+        val banners = interspersedBanners.orEmpty().filterNotNull()
+        parcel.writeInt(banners.size)
+        banners.forEach {
+            it.writeToParcel(parcel, flags)
         }
         if (product == null) {
             parcel.writeInt(0)
